The "My Music" picker always lists every song on the device, with no way to narrow it down. On a phone with a large library, finding the track to put under a video means scrolling through everything. `getList` already accepts a filter argument, but it ignores it. I want a search box in the picker's toolbar. Typing should narrow the list to songs whose title or artist contains the text. `%` and `_` should be matched literally, not as wildcards. Clearing the box should bring the full list back, and a search with no matches should show the existing empty-state layout.

Today the screen builds its list once, in `onCreate`. It calls `getList(this, -1, MediaControl.SonLoadFor.All, "")`, stores the result in `songDetailsList` and hands that list to a new `SongsListAdapter`. If the list is empty, `relative_layout_error` is shown instead. After that the list never changes. `getList` takes a `String filter` parameter, but no branch of its switch reads it. Each query passes either a fixed selection or null, and no selection arguments. So the API looks like it supports filtering, but nothing is behind it, and the toolbar set up in `setSupportedToolBar` offers only a back arrow.

There are two halves to the work: making `getList` honour `filter`, and giving the user a way to set it. For the first half I want the filter inside the MediaStore query rather than applied in Java after reading all rows. Then `getSongsFromCursor` only builds `SongDetail` objects for rows that match, and the `title_key` ordering still comes from the provider. The filter should also apply to every branch, not just All, because the parameter belongs to the whole method. The Gener, Artis and Album cases would otherwise keep silently ignoring it.

The condition I add is a parenthesised `title LIKE ? OR artist LIKE ?`, joined to the existing selection with AND. For Gener, whose selection is null today, the condition stands on its own. The text goes in as selection arguments, not by concatenation. The Artis and Album branches concatenate the numeric id, which is harmless for a long but would not be for free text typed by a user. The parentheses matter: without them, `is_music != 0 AND title LIKE ? OR artist LIKE ?` would let non-music rows back in through the artist match.

LIKE gives `%` and `_` special meaning, so a search for "100%" would otherwise behave like "100" followed by anything. I escape backslash, `%` and `_` with a backslash, declare `ESCAPE '\'` on both LIKE terms, and wrap the escaped text in `%…%` for a contains match. The input is trimmed first, and a null, empty or blank filter adds no condition and no arguments. That keeps the existing call exactly as it is now: the onCreate comment that the empty filter has no effect on the All query stays true. SQLite's LIKE folds case only for ASCII letters. That is acceptable for a search box, and I mention it in the method comment instead of lowering strings myself.

Here are three concrete inputs. For the filter "", the All query runs with selection `is_music != 0` and null arguments, the same as now. For "rock", the selection becomes `is_music != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')` with arguments "%rock%" and "%rock%". For "100%", both arguments are "%100\%%", so only titles or artists that literally contain "100%" match. Today, any of these filters would return the whole library.

For the input side, I put a SearchView into the existing toolbar. I considered a menu resource with an action view, but that needs a new menu XML and `onCreateOptionsMenu`. This activity only configures its toolbar in code, and the toolbar's navigation listener is already installed there by hand. Creating `androidx.appcompat.widget.SearchView` in `setSupportedToolBar` and adding it with `Toolbar.LayoutParams(Gravity.END)` keeps everything in one place. It also needs only appcompat, which the file already depends on, plus an import of `android.view.Gravity`. I build it from `getSupportActionBar().getThemedContext()` so that it picks up the toolbar's theme rather than the activity's.

The listener re-queries on every text change. That also covers the close button, which clears the text and reports an empty change, and so restores the full list. Submitting only clears focus so the keyboard goes away, since the list is already up to date by then. A MediaStore query per keystroke runs on the main thread, just as the initial query in `onCreate` does. For a local provider with a title/artist LIKE that is the same order of cost, so I am not adding a debounce or a background loader now.

Updating the RecyclerView is the delicate part. The adapter also owns the preview `mediaPlayer`, which `onPause` pauses and `onDestroy` stops and releases. If I built a new adapter for each search, the old adapter's player would be left behind: `onDestroy` only knows the current adapter, and so it would only release that one's player. Releasing the old player myself is risky if the player turns out to be shared between instances. So I keep one adapter for the life of the screen. I refill `songDetailsList` in place with clear and addAll, and call `notifyDataSetChanged`.

That relies on the adapter holding on to the list object passed to its constructor, `SongsListAdapter(AudioActivity activity, ArrayList<SongDetail> songs)`, rather than copying it. That is probably so for an adapter of this shape, but it still has to be checked before this lands. `onCreate` already passes `songDetailsList` itself, so no change is needed there.

Before refilling, I pause the preview if it is playing, with the same guard and swallowed exception that `onPause` uses. Otherwise the song could keep playing after its row has been filtered out, with no visible row to stop it from. Pausing rather than releasing keeps the player usable when the user taps another row.

The adapter logic from `onCreate` moves into one helper that both the first load and every search call. When the list has rows, it creates the adapter if there is none yet and otherwise notifies it. It then makes the RecyclerView visible and hides the error layout. When the list is empty, it hides the RecyclerView and shows the error layout.

The visibility changes in both directions are new and necessary. Today the error layout is only ever shown, because the list only ever loads once. With search, a query with no matches must show it and clearing the query must hide it again. The `songsListAdapter != null` branch in `onCreate` could never be taken, because the field is always null there. In the helper it becomes the normal path for searches.

Edge cases. If the device has no music, the adapter is never created and every search also comes back empty, so the error layout simply stays. If a search matches nothing and is then widened, the helper finds the adapter already present and notifies it. `setSelectedURI` still reads `songsListAdapter.mediaPlayer` without a try. That stays safe, because a row can only be tapped once the adapter exists, and the adapter is never replaced. The adapter passes a song's title and path into `setSelectedURI`, and filtering changes only which `SongDetail` rows it can offer, so the mixing flow is untouched. The field comment on `songDetailsList` and the javadoc on `getList` both need updating to describe the refill and the filter.

A test should pin down the selection and arguments that `getList` builds for each branch: null, blank, plain text, text containing `%`, `_` or a backslash, and the Gener case where the base selection is null. On a device, a check should confirm that a search narrows the list, that clearing restores the complete title-ordered list, that a search with no matches shows the error layout, and that a playing preview pauses when the query changes.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,8 @@
 
 public class AudioActivity extends AppCompatActivity {
     /**
-     * Replaced in onCreate by the result of getList; an empty list shows the error layout instead
+     * Replaced in onCreate by the result of getList and refilled in place by the toolbar search,
+     * so the adapter keeps showing this same list; an empty list shows the error layout instead
      * of the songs.
      */
     ArrayList<SongDetail> songDetailsList = new ArrayList<>();
@@ -128,17 +131,7 @@
         songDetailsList = getList(this, -1, MediaControl.SonLoadFor.All, "");
 
 
-        if (songDetailsList.size() > 0) {
-
-            if (songsListAdapter != null) {
-                recyclerView.setAdapter(songsListAdapter);
-            } else {
-                songsListAdapter = new SongsListAdapter(this, songDetailsList);
-                recyclerView.setAdapter(songsListAdapter);
-            }
-        } else {
-            relative_layout_error.setVisibility(View.VISIBLE);
-        }
+        showSongs();
 
     }
 
@@ -319,21 +312,24 @@
     /**
      * Picks a query by loadFor. All returns every IS_MUSIC row sorted by title_key. Gener returns
      * the members of the genre with the given id, unsorted. Artis and Album filter by that id with
-     * IS_MUSIC=1. Each branch stores the cursor in the field and lets getSongsFromCursor read and
-     * close it; default returns an empty list.
+     * IS_MUSIC=1. A non-blank filter further keeps only rows whose title or artist contains the
+     * trimmed text, with % and _ matched literally; SQLite's LIKE folds case for ASCII letters only.
+     * Each branch stores the cursor in the field and lets getSongsFromCursor read and close it;
+     * default returns an empty list.
      */
     public ArrayList<SongDetail> getList(Context mContext, long id, MediaControl.SonLoadFor loadFor, String filter) {
         ArrayList<SongDetail> itemArrayList = new ArrayList<>();
+        String[] filterArgs = getFilterArgs(filter);
         switch (loadFor) {
 
             case All:
-                cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, "title_key");
+                cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs, addFilterSelection(MediaStore.Audio.Media.IS_MUSIC + " != 0", filter), filterArgs, "title_key");
                 itemArrayList = getSongsFromCursor(cursor);
 
                 break;
             case Gener:
                 Uri musicUris = MediaStore.Audio.Genres.Members.getContentUri("external", id);
-                cursor = mContext.getContentResolver().query(musicUris, projectionSongs, null, null, null);
+                cursor = mContext.getContentResolver().query(musicUris, projectionSongs, addFilterSelection(null, filter), filterArgs, null);
                 itemArrayList = getSongsFromCursor(cursor);
 
                 break;
@@ -341,14 +337,14 @@
                 // The long id is concatenated as digits; for example, id 7 yields "artist_id=7 AND
                 // is_music=1".
                 String selection1 = MediaStore.Audio.Media.ARTIST_ID + "=" + id + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
-                cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs, selection1, null, "title_key");
+                cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs, addFilterSelection(selection1, filter), filterArgs, "title_key");
                 itemArrayList = getSongsFromCursor(cursor);
 
                 break;
             case Album:
 
                 String selection = MediaStore.Audio.Media.ALBUM_ID + "=" + id + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
-                cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs, selection, null, "title_key");
+                cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs, addFilterSelection(selection, filter), filterArgs, "title_key");
                 itemArrayList = getSongsFromCursor(cursor);
                 break;
             default:
@@ -356,6 +352,39 @@
 
         }
         return itemArrayList;
+    }
+
+    private boolean hasFilter(String filter) {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
+    /**
+     * Appends the title/artist match to the given selection with AND; a null selection yields the
+     * match alone, and a blank filter returns the selection unchanged.
+     */
+    private String addFilterSelection(String selection, String filter) {
+        if (!hasFilter(filter)) {
+            return selection;
+        }
+        String filterSelection = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+        if (selection == null) {
+            return filterSelection;
+        }
+        return selection + " AND " + filterSelection;
+    }
+
+    /**
+     * Returns the two LIKE arguments for addFilterSelection, or null for a blank filter; for
+     * example "100%" yields "%100\%%" twice.
+     */
+    private String[] getFilterArgs(String filter) {
+        if (!hasFilter(filter)) {
+            return null;
+        }
+        String escaped = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
     }
 
     public void freeFile() {
@@ -437,6 +466,62 @@
             }
         });
 
+        // Every text change re-queries the songs; closing the search clears the text and so
+        // restores the full list.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search songs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+
+    }
+
+    /**
+     * Pauses the preview so a song hidden by the search does not keep playing, then refills
+     * songDetailsList in place with the matching songs.
+     */
+    private void filterSongs(String filter) {
+        try {
+            if (songsListAdapter != null && songsListAdapter.mediaPlayer != null && songsListAdapter.mediaPlayer.isPlaying()) {
+                songsListAdapter.mediaPlayer.pause();
+            }
+        } catch (Exception ignored) {
+        }
+        ArrayList<SongDetail> filtered = getList(this, -1, MediaControl.SonLoadFor.All, filter);
+        songDetailsList.clear();
+        songDetailsList.addAll(filtered);
+        showSongs();
+    }
+
+    /**
+     * Keeps a single adapter for the screen, so its mediaPlayer is the one onPause and onDestroy
+     * handle; an empty list hides the songs and shows the error layout.
+     */
+    private void showSongs() {
+        if (songDetailsList.size() > 0) {
+            if (songsListAdapter != null) {
+                songsListAdapter.notifyDataSetChanged();
+            } else {
+                songsListAdapter = new SongsListAdapter(this, songDetailsList);
+                recyclerView.setAdapter(songsListAdapter);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            relative_layout_error.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            relative_layout_error.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
